The name, description and version of a self-test group are cut short or wrong when their elements hold anything but one plain run of text. A value in a CDATA section on its own line comes out empty, one interrupted by a comment loses its second half, and a leading comment is taken as the value itself. Test definitions should be free to use CDATA and comments there. Each value should be all the text directly inside its element, trimmed at the ends, without comments or nested elements. An element without text, even a completely empty one, should give an empty value instead of failing.

The three fields are all filled the same way: parseNodes takes the matched element, asks for getFirstChild().getNodeValue(), trims that and hands it to setName, setDescription or setVersion. This treats the first child node as if it were the whole content of the element. That holds for an element with a single run of plain text and for little else, because a DOM tree keeps text, CDATA sections and comments as separate sibling nodes unless the parser is told to merge or drop them.

Two inputs show the effect. If the name element holds a line break, some indentation and then a CDATA section with "Link & power", its first child is the whitespace, so the trimmed name is the empty string. If it holds "Radio ", a comment and then "link", the first child is "Radio " and the name becomes "Radio". With the text gathered from all the direct children, the first gives "Link & power" and the second gives "Radio link".

A leading comment is the most misleading case. For a comment reading " draft " followed by "Radio link", getNodeValue on the first child returns the comment's own text, so the group ends up named "draft". Nothing fails, and the wrong value simply travels on into the group. A value lost or replaced without any sign is worse than a refusal, which is why I want the reading itself made right rather than a rule that such elements must stay plain.

The obvious shortcut is getTextContent on the element. It skips comments and joins CDATA, but it also descends into nested elements, so a name holding "Radio" and a child element with "x" would become "Radiox" where today it is "Radio". I prefer to walk the direct children and take only text and CDATA nodes, which leaves nested elements out. Text that follows a nested element does now count, since it is text directly inside the element and falls under the same rule as text after a comment.

Entity references need a word. A parser that does not expand them leaves a reference node whose own value is null and whose children carry the text. Whether the documents here are ever parsed that way still has to be checked, but the walk can step into those nodes at almost no cost, and without that the replaced text would silently vanish from the middle of a name. That is the only kind of node the helper goes down into.

An element with no children currently makes getFirstChild return null, and the following call throws a NullPointerException, as the comment at the name check says. Once the value is the sum of the text found, no text naturally means the empty string, and an element holding only a comment gives the same. Keeping the exception for one of these and not the other would be arbitrary, so both yield an empty value. A caller would notice this: a group with an empty description element now gets built, and that comment has to go.

Trimming stays a single step on the joined result, not on each piece. Trimming piece by piece would turn "Radio ", comment, "link" into "Radiolink". For an element with just one text node the join is that node's value and the trim is the same, so "  1.2 " still gives "1.2". The check on y after each setter is not touched, so moving on or falling through works as before, and SelfTestScenario goes on building groups from a node list in the same way.

Tests should build small documents with the default parser settings and pin down the whitespace-plus-CDATA name, the value split by a comment, the leading comment, the empty element and a plain padded value, covering each of the three fields at least once. One case with a nested element should fix that its text stays out. The comment at the head of the file speaks of first-child text, which stops being true, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Builds one self-test group from a DOM node list. Named child elements set the group's name,
- * description and version from their trimmed first-child text. A container element's matching
+ * description and version from the trimmed text they directly hold, CDATA sections included and
+ * comments left out. A container element's matching
  * children become SelfTestStep objects, each built from an identifier attribute and its own
  * children. Parsing happens inside the constructor, and describe joins stored labels, the three
  * fields and each step's describe output in list order. Both methods read
@@ -134,6 +135,36 @@
     return builder.toString();
   }
 
+  /**
+   * Joins the text and CDATA sections held directly by the element, in document order, and trims
+   * the result. Comments and nested elements add nothing, so an element without text gives the
+   * empty string.
+   */
+  private static String readText(Node element) {
+    StringBuilder text = new StringBuilder();
+    appendText(element, text);
+    return text.toString().trim();
+  }
+
+  private static void appendText(Node parent, StringBuilder text) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // A parser that does not expand entities keeps their text one level further down.
+          appendText(child, text);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
   private void parseNodes(NodeList nodeList) {
     int y = RemoteConnectionTest.attempts;
     // A non-zero attempts value skips the first bounds check of each loop.
@@ -144,29 +175,21 @@
       Node node = nodeList.item(i);
 
       if (lookupStrings[6].equals(node.getNodeName())) {
-        // The element must have a child node, since getFirstChild returns null for an empty
-        // element and this line would then throw a NullPointerException.
-        String nodeValue = node.getFirstChild().getNodeValue();
-        nodeValue = nodeValue.trim();
-        setName(nodeValue);
+        setName(readText(node));
         if (y == 0) {
           continue;
         }
       }
 
       if (lookupStrings[9].equals(node.getNodeName())) {
-        String nodeValue = node.getFirstChild().getNodeValue();
-        nodeValue = nodeValue.trim();
-        setDescription(nodeValue);
+        setDescription(readText(node));
         if (y == 0) {
           continue;
         }
       }
 
       if (lookupStrings[7].equals(node.getNodeName())) {
-        String nodeValue = node.getFirstChild().getNodeValue();
-        nodeValue = nodeValue.trim();
-        setVersion(nodeValue);
+        setVersion(readText(node));
         if (y == 0) {
           continue;
         }
